On the PIN keypad, the delete key takes away only the last digit, and holding it down does no more than a tap. Someone who notices a mistake early in the code has to tap several times to start over. Holding the delete key should wipe the whole entry and empty all the dots. A normal tap should keep removing one digit, and holding it on an empty entry should change nothing.

The delete case removes the element at the last index when the list is not empty, and that is all the key can do. Nothing handles a long press on it, so a held delete key ends as an ordinary click on release. With 1, 2 and 3 typed, holding the key leaves 1 and 2, and getting back to a blank entry takes three separate presses. The code is masked behind dots, so a user who suspects an early slip cannot see which digit is wrong, and starting again is the natural recovery.

I want the long press to empty the list and then go through setPinView, which already selects the dots up to the current size and clears the rest. At size zero that means every dot is cleared, with no second piece of drawing code to keep in step. For the 1, 2, 3 example the list becomes empty in one gesture, and a following 7 is the first digit of a new entry. setPinView also runs the check first, but an empty entry has no complete code to report. I prefer this to removing digits repeatedly while the key is held: that would need a timer and a way to stop it, a lot of machinery for an entry this short.

The handler's return value matters. Returning true consumes the gesture, so the release does not also arrive as a click, and the platform gives its usual long-press feedback. For an empty list I return false instead: there is nothing to wipe, no feedback should suggest otherwise, and the release falls through to the normal click, where the delete case already does nothing on an empty list. A short tap never reaches the new handler, so single-digit deletion stays as it is.

The list can also hold more than four digits, because the redraw at the end of the click handler is skipped above that size. With five digits, one tap on delete brings the list down to four, which passes the size condition and goes through the check again. A long press from the same state goes straight to zero, so it never stops at four on the way. That is a useful side effect, though I leave the tap behaviour alone here.

I attach the listener while the view is being set up, through the view's own lookup by id, because PinCodeFragment_ViewBinding sits among the sources and a new binding annotation would work only once that class carried it too. A test should type three digits, long-press delete, and expect a handled result with all four dots unselected, then type one digit and expect only the first dot selected. It should also expect an unhandled result on an empty entry, and one digit fewer after a plain click.

@@ -111,6 +111,11 @@
                 view3,
                 view4
         };
+
+        // A tap on delete is handled in onNumberClick and removes one digit; holding the key wipes
+        // the whole entry.
+        view.findViewById(R.id.image_button_delete)
+                .setOnLongClickListener(button -> clearEnteredDigits());
 
         // Missing arguments count as false, so a fragment built without newInstance shows only the
         // keypad.
@@ -221,6 +226,22 @@
     }
 
     /**
+     * Drops every typed digit at once and clears all dots; with 1, 2 and 3 typed, the next key
+     * press is again the first digit of the code.
+     *
+     * @return true when there was something to clear, which also keeps the release of the key from
+     * arriving as a click; false on an empty entry, so the press ends as a plain tap on delete
+     */
+    private boolean clearEnteredDigits() {
+        if (numbers.isEmpty()) return false;
+
+        numbers.clear();
+        // With no digits left there is no complete code to report, so this only redraws the dots.
+        setPinView();
+        return true;
+    }
+
+    /**
      * Checks first, then selects dots 0 to size-1 and clears the rest; with two digits typed,
      * view1 and view2 are selected and view3 and view4 cleared.
      */
